The mood dialog tells the three levels of the mood hierarchy apart by comparing secondaryId and thirdId against a bare -1 wherever the level matters. The same test is spelled differently from place to place: `thirdId == -1 ? "" : " ✓"` here, `thirdId != -1` there, and a pair of conditions spread over two lines elsewhere. That makes it hard to see which level each filter keeps, and easy to flip a comparison without noticing. The level checks should read as what they mean: top mood, second-level mood, leaf. Every filter and button must behave exactly as it does today.

The class encodes the hierarchy level in two fields. A mood whose secondaryId and thirdId are both -1 is a top mood. One with only thirdId at -1 is a second-level mood. One with thirdId set is a leaf. The class header explains this once. Everywhere else the code re-derives the level with raw comparisons against the literal -1.

findCategoryHeader tests `mood.secondaryId == -1 && mood.thirdId == -1`. filterTopMoods repeats the same pair next to `baseId <= 7`. createMoodButton writes the leaf test twice, once negated inside a ternary (`mood.thirdId == -1 ? "" : " ✓"`) and once directly (`mood.thirdId != -1`). findSiblingMoods uses `m.thirdId == -1` for "not a leaf" in one branch and `m.thirdId != -1` for "leaf" in the other. findSubMoods spreads `m.thirdId == -1` and `m.secondaryId != -1` over two continuation lines, which together mean "second-level mood".

The cause of the awkwardness is simply that the sentinel has no name and the levels have no predicates. A reader has to decode each `== -1` and `!= -1` against the header comment. The negated ternary in createMoodButton is the clearest example: its empty branch comes first, so the suffix rule reads backwards.

I want a named constant for the sentinel and three small static predicates beside the selectedItem field:
- isTopLevel: both ids unset.
- isSecondLevel: secondaryId set and thirdId unset.
- isLeaf: thirdId set.

Each call site then states its intent directly. The class exists to walk exactly this three-level structure, so naming the levels is what it is missing. Java idioms give no ready-made enum or flag here, because the data arrives as plain int fields on SpecificMoodType. Those fields belong to another class and may be shared with stored data, so I leave them alone and add the names only inside this class.

I also considered rewriting the filtering loops as streams with collectors. That would change the style of every loop and pull in a new library surface the file does not touch today. It would also leave the -1 comparisons in the lambda bodies, so the unreadable part would survive. The predicates fix the actual problem and keep the plain for-each loops the file already uses.

Behaviour must not move at all, so each replacement has to be an exact equivalent.
- In findCategoryHeader and filterTopMoods, the pair of `== -1` checks becomes isTopLevel(mood), which is the same conjunction.
- In createMoodButton, the suffix becomes `isLeaf(mood) ? " ✓" : ""`, the same mapping with the branches in natural order. The click handler's `mood.thirdId != -1` becomes isLeaf(mood).
- In findSiblingMoods, the first branch's `m.thirdId == -1` becomes `!isLeaf(m)`. The second branch's `m.thirdId != -1` becomes isLeaf(m).
- In findSubMoods, the two continuation lines become isSecondLevel(m), which is literally their conjunction.

One subtlety is worth keeping. The branch tests `parent.secondaryId == -1` in findSiblingMoods and `clicked.secondaryId == -1` in findSubMoods look only at secondaryId, not at both fields. Replacing them with isTopLevel would change the result for a mood with secondaryId unset but thirdId set. The class normally never passes such a mood there, because leaves end the selection through dismiss. Still, I do not want to silently narrow a condition, so those two checks compare against the named constant and keep their exact shape.

The same care applies to the first branch of findSiblingMoods. It keeps every non-leaf of the base, not only second-level moods. Any other top mood sharing the base would pass the filter, with the parent excluded by id. So I use `!isLeaf(m)` there rather than isSecondLevel(m), which would drop such entries.

Two examples show that results stay put.
- A mood with baseId 3, secondaryId 2 and thirdId 5 gets the label suffix " ✓" under the old ternary, because thirdId is not -1. Under the new one, isLeaf is true, so the suffix is still " ✓". Clicking it still calls dismiss.
- A mood with baseId 3, secondaryId 2 and thirdId -1 gets an empty suffix both ways.
- When findSubMoods is asked about that second-level mood, the old condition keeps every base-3 entry with thirdId -1 and secondaryId not -1. isSecondLevel keeps exactly the same entries, in the same list order.
- For a top mood with baseId 8, filterTopMoods still drops it: isTopLevel is true, but `baseId <= 7` fails.

Nothing outside the class changes. The new members are private and static, so they add no surface that other classes could start relying on. findSiblingMoods, refreshWheel and stepWheelBack keep their names and signatures, so the callback and the two places that build the dialog compile and behave as before. The ordering of items, the wheel geometry and the commit path through dismiss are untouched.

The class header comment says "-1 means unset" and names the two levels. I update it to mention the constant and the three predicates, so the description and the code use the same words. The doc comments on createMoodButton and findSiblingMoods talk about "thirdId set" and "thirdId unset". Those phrases are still accurate after the change, so they can stay.

A test should pin the level classification. Build a small mood list with a top mood, two second-level moods and several leaves under one base, plus a top mood with baseId 8. Then assert:
- filterTopMoods returns only the top moods with baseId at most 7.
- findSiblingMoods on the top mood returns its second-level moods and omits the parent.
- findSiblingMoods on a second-level mood returns only the leaves sharing its secondaryId.
- findSubMoods on a second-level mood returns all second-level moods of the base.

Asserting the button label suffix for a leaf and a non-leaf would also guard the inverted ternary against a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that walks a three-level mood hierarchy as a wheel of buttons and commits the
- * chosen mood to moodStore. Levels are told apart by secondaryId and thirdId, where -1 means
- * unset: top moods have both unset, and leaves have thirdId set. Clicking a button stores it in
+ * chosen mood to moodStore. Levels are told apart by secondaryId and thirdId, where UNSET (-1)
+ * means unset: isTopLevel moods have both unset, isSecondLevel moods have only secondaryId set,
+ * and isLeaf moods have thirdId set. Clicking a button stores it in
  * selectedItem and then either finishes on a leaf or rebuilds the wheel with the next level down.
  * The back command and the close button go through handleMoodSelection to step one level up, and
  * dismiss commits selectedItem. selectedItem is the state they all share, and buildWheelLayout
@@ -21,6 +22,24 @@
      */
     SpecificMoodType selectedItem;
 
+    /** Value secondaryId and thirdId hold when that level of the hierarchy is not set. */
+    private static final int UNSET = -1;
+
+    /** A top mood has neither secondaryId nor thirdId set. */
+    private static boolean isTopLevel(SpecificMoodType mood) {
+        return mood.secondaryId == UNSET && mood.thirdId == UNSET;
+    }
+
+    /** A second-level mood has secondaryId set and thirdId unset. */
+    private static boolean isSecondLevel(SpecificMoodType mood) {
+        return mood.secondaryId != UNSET && mood.thirdId == UNSET;
+    }
+
+    /** A leaf has thirdId set, whatever secondaryId holds. */
+    private static boolean isLeaf(SpecificMoodType mood) {
+        return mood.thirdId != UNSET;
+    }
+
     public MoodDialog(AppNavigator host, b.b.w.y dialog, MoodTypePanel moodStore) {
         this.host = host;
         this.dialog = dialog;
@@ -45,7 +64,7 @@
     private SpecificMoodType findCategoryHeader(ArrayList<SpecificMoodType> allMoods) {
         for (SpecificMoodType mood : allMoods) {
             if (mood.baseId == selectedItem.baseId 
-                    && mood.secondaryId == -1 && mood.thirdId == -1) {
+                    && isTopLevel(mood)) {
                 return mood;
             }
         }
@@ -126,7 +145,7 @@
     private ArrayList<SpecificMoodType> filterTopMoods(ArrayList<SpecificMoodType> moods) {
         ArrayList<SpecificMoodType> wheelMoods = new ArrayList<>();
         for (SpecificMoodType mood : moods) {
-            if (mood.secondaryId == -1 && mood.thirdId == -1 && mood.baseId <= 7) {
+            if (isTopLevel(mood) && mood.baseId <= 7) {
                 wheelMoods.add(mood);
             }
         }
@@ -140,7 +159,7 @@
      */
     private b.b.w.f createMoodButton(SpecificMoodType mood, ArrayList<SpecificMoodType> allMoods, 
                                             b.b.w.q wheelContainer, ArrayList<SpecificMoodType> originalMoods) {
-        String suffix = mood.thirdId == -1 ? "" : " ✓";
+        String suffix = isLeaf(mood) ? " ✓" : "";
         b.b.w.f btn = host.createItemLayout(mood.name + suffix, 
             Fonts.regularFont(host.scale), host.spacing, host.gap);
         
@@ -153,7 +172,7 @@
         btn.J6(evt -> {
             selectedItem = mood;
             b.b.l.q.j(mood.describe());
-            if (mood.thirdId != -1) {
+            if (isLeaf(mood)) {
                 dismiss();
                 return;
             }
@@ -171,16 +190,16 @@
      */
     final ArrayList<SpecificMoodType> findSiblingMoods(SpecificMoodType parent, ArrayList<SpecificMoodType> allMoods) {
         ArrayList<SpecificMoodType> siblings = new ArrayList<>();
-        if (parent.secondaryId == -1) {
+        if (parent.secondaryId == UNSET) {
             for (SpecificMoodType m : allMoods) {
-                if (m.baseId == parent.baseId && m.thirdId == -1 && m.id != parent.id) {
+                if (m.baseId == parent.baseId && !isLeaf(m) && m.id != parent.id) {
                     siblings.add(m);
                 }
             }
         } else {
             for (SpecificMoodType m : allMoods) {
                 if (m.baseId == parent.baseId && m.secondaryId == parent.secondaryId 
-                    && m.thirdId != -1 && m.id != parent.id) {
+                    && isLeaf(m) && m.id != parent.id) {
                     siblings.add(m);
                 }
             }
@@ -193,15 +212,14 @@
      * every second-level mood of its base.
      */
     private ArrayList<SpecificMoodType> findSubMoods(SpecificMoodType clicked, ArrayList<SpecificMoodType> allMoods) {
-        if (clicked.secondaryId == -1) {
+        if (clicked.secondaryId == UNSET) {
             return filterTopMoods(allMoods);
         }
         
         ArrayList<SpecificMoodType> siblings = new ArrayList<>();
         for (SpecificMoodType m : allMoods) {
             if (m.baseId == clicked.baseId 
-                && m.thirdId == -1 
-                && m.secondaryId != -1) {
+                && isSecondLevel(m)) {
                 siblings.add(m);
             }
         }
